Fix how a domain requirement entry is read when its JSON carries nulls. Today a null group, label, key, type, whois value, no_contacts flag, contact_types or formResponse makes the whole entry fail to load, while a null content or form loads as the four-letter word null, as if it were real data. A saved formResponse that is blank or the text null also comes back as the text null, although the .cn entry stores that text as an empty string. An explicit null should count as a missing key, and an unanswered response should come back empty. Everything else must read as before.

The deserializer asks one question before reading a key: does the JSON object have it. That answers presence, not content. Gson represents an explicit null as a JsonNull element, and has returns true for a key that holds one. So a key sent as null passes the check and reaches whatever conversion the branch performs, and the branches do not agree on what happens next.

For the scalar keys the conversion is getAsString or getAsBoolean. JsonNull supports neither and throws UnsupportedOperationException. With {"key":"cnnic","label":null} the present code stops at label, before it has even looked at key, and the caller gets no object at all. One optional label that the sender left empty costs every other value in the entry, including the ones that were perfectly good.

For content and form the failure is quieter. Both branches test isJsonPrimitive and fall back to toString for everything else, which is meant for nested objects and arrays. JsonNull is not a primitive, so {"content":null} stores the four characters null. Any check for an empty string then says that there is content. The comment beside the branch even describes this result, but it is not useful: the field ends up holding a word that nobody wrote.

The third case is formResponse. The constructor for the .cn entry treats the text null as no answer and stores an empty string in its place. The deserializer parses the saved text and prints it again, and Gson's parser turns blank text into JsonNull, whose toString is null. So a response that the constructor deliberately blanked out returns from a write and a read as exactly the text that the constructor refuses to keep.

These share one cause: JSON null has no agreed meaning here. The natural meaning is already present for missing keys, which leave the field at the null or false of the blank instance. I want an explicit null to land in the same place. For formResponse there is a second step, because its value is JSON text inside a string, and there the rule in the constructor is the one to follow.

The smallest repair is to add a null test to each of the has conditions. I prefer not to, because there are a dozen keys, and a branch added later would have to remember both halves of the test. Instead I put the lookup in findValue, which returns null for an absent key and for JsonNull alike, and build readString, readBoolean and readText on it. The scalar keys then shrink to one statement each, and the rule is written once.

Calling the setters unconditionally is safe because the instance is freshly made by the empty constructor. Setting group to null when there is no group leaves it as it was, and readBoolean gives false for a missing flag, which is also the blank value. Nothing that depends on a key being absent sees a difference. With the earlier example, the new code yields a requirement whose label is null and whose key is cnnic.

readText keeps the distinction that content and form already rely on. A primitive gives its plain value and anything else gives compact JSON text, so "x" still gives x and {"a":1} still gives {"a":1}. Only JsonNull changes, from the text null to a null reference. I leave a genuine JSON string that spells null alone in these two fields, since it is a string that was sent, and there is no existing rule here that says otherwise.

For formResponse I move the constructor's test into toStoredResponse and use it from both sides. The deserializer still parses the text and prints it in compact form, then passes the result through that method. A saved value of "null" or "" now gives an empty string instead of the text null, while "{ \"a\": 1 }" still gives {"a":1}. A JSON string whose own content is the word null prints with its quotes, so it does not match and is kept.

There are two kinds of null here and they end differently on purpose. A formResponse key that holds JSON null is treated as absent, so the field stays a null reference. A formResponse string whose text means null becomes an empty string, which is what the constructor does with the same text. Malformed text must still make the parser throw, because hiding a corrupt answer would be worse than refusing it. I therefore add no catch around the parse.

contact_types cannot go through readText, tempting as that is. The present branch stores an array as JSON text and calls getAsString on anything else, so a nested object is rejected. readText would quietly store the object and move the failure to getContactTypes. I keep the branch as it is and only change how it is entered, with findValue in front. After a null, contactTypes stays unset and getContactTypes returns null, as it does when the key is missing.

That has a consequence for callers. The registration form view loops over getContactTypes directly, so an entry without contact types needs a guard there if it can reach that loop. The risk already exists for an absent key, but a null used to fail earlier, while reading. I still have to check that the loop is only entered when contacts apply. Returning an empty list instead would alter a result that others may test for, so I leave it.

The same view parses form into a RegistrationForm through Gson. Gson's fromJson returns null both for a null string and for the text null, so a null form probably behaves there as it does today. For the trademarks group it expects content to be a JSON object, and a null content fails there either way, though with a different exception. Neither the JSON names nor the way an entry is written changes, so saved entries remain readable, including those whose response already holds the text null.

A test should feed one object in which every key is null and expect null strings and false flags, then the same keys with ordinary values to show that nothing else moved. It should check formResponse for blank text, the text null, spaced JSON and malformed text, the last still throwing. An object as contact_types should still be rejected. Finally, writing and reading a .cn entry built with the text null should give back an empty response. The comments that promise rejection of null have to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Holds one requirement entry for a domain: a group, key, label, type, form or content, contact
  * types, whois flags and the user's answers in formResponse. Realm stores it, and Gson reads and
- * writes it. CustomDeserializer fills a blank instance one key at a time and turns nested JSON in
+ * writes it. CustomDeserializer fills a blank instance one key at a time, treats a key that holds
+ * JSON null as absent, and turns nested JSON in
  * content, form and contact_types into text for String fields. getContactTypes parses that text
  * back into a list when asked. DomainTransferTorlelin reads formResponse, key, group and type to
  * build the transfer payload.
@@ -104,7 +105,7 @@
         label = ".cn";
         noContacts = true;
         type = "cnnic";
-        formResponse = "null".equals(response) ? "" : response;
+        formResponse = toStoredResponse(response);
     }
 
     /**
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Returns null when nothing is stored. Otherwise it parses the stored JSON array text with the
+     * Returns null when nothing is stored, as after a contact_types that was absent or JSON null.
+     * Otherwise it parses the stored JSON array text with the
      * shared Gson, so ["a","b"] gives a two-element list. Text that is not a JSON array makes
      * getAsJsonArray throw IllegalStateException.
      */
@@ -224,9 +226,17 @@
     }
 
     /**
-     * Each key is read only when present, so an absent key keeps the null or false of the blank
-     * instance. The input must be a JSON object. A key present with JSON null still reaches
-     * getAsString or getAsBoolean, and those reject it.
+     * Gives the form in which a response is stored. The text null means that there is no answer
+     * and becomes an empty string; any other value, null included, is returned as given.
+     */
+    private static String toStoredResponse(String response) {
+        return "null".equals(response) ? "" : response;
+    }
+
+    /**
+     * A key that is absent and a key that holds JSON null mean the same: the field keeps the null
+     * or false of the blank instance. The input must be a JSON object. A value of the wrong kind,
+     * such as an object for label, is still rejected by getAsString or getAsBoolean.
      */
     public static class CustomDeserializer implements JsonDeserializer<DomainRequirements> {
 
@@ -234,49 +244,28 @@
         public DomainRequirements deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             DomainRequirements requirements = new DomainRequirements();
             JsonObject jsonObject = json.getAsJsonObject();
-            if (jsonObject.has(GROUP)) {
-                requirements.setGroup(jsonObject.get(GROUP).getAsString());
-            }
-            if (jsonObject.has(LABEL)) {
-                requirements.setLabel(jsonObject.get(LABEL).getAsString());
-            }
-            if (jsonObject.has(KEY)) {
-                requirements.setKey(jsonObject.get(KEY).getAsString());
-            }
-            if (jsonObject.has(TYPE)) {
-                requirements.setType(jsonObject.get(TYPE).getAsString());
-            }
-            if (jsonObject.has(WHOIS_PRIVACY_SUPPORTED)) {
-                requirements.setWhoisPrivacySupported(jsonObject.get(WHOIS_PRIVACY_SUPPORTED).getAsBoolean());
-            }
-            if (jsonObject.has(NO_CONTACTS)) {
-                requirements.setNoContacts(jsonObject.get(NO_CONTACTS).getAsBoolean());
-            }
-            if (jsonObject.has("whois_privacy")) {
-                requirements.setWhoisPrivacy(jsonObject.get("whois_privacy").getAsBoolean());
-            }
-            if (jsonObject.has("whois_display_type")) {
-                requirements.setWhoisDisplayType(jsonObject.get("whois_display_type").getAsString());
-            }
-            if (jsonObject.has(CONTENT)) {
-                // A primitive is stored as its plain value and anything else as compact JSON text.
-                // So "x" gives x, {"a":1} gives {"a":1}, and JSON null gives the text null.
-                JsonElement content = jsonObject.get(CONTENT);
-                requirements.setContent(content.isJsonPrimitive() ? content.getAsString() : content.toString());
-            } //content
-            if (jsonObject.has("form")) {
-                JsonElement form = jsonObject.get("form");
-                requirements.setForm(form.isJsonPrimitive() ? form.getAsString() : form.toString());
-            } //form
-            if (jsonObject.has("formResponse")) {
+            requirements.setGroup(readString(jsonObject, GROUP));
+            requirements.setLabel(readString(jsonObject, LABEL));
+            requirements.setKey(readString(jsonObject, KEY));
+            requirements.setType(readString(jsonObject, TYPE));
+            requirements.setWhoisPrivacySupported(readBoolean(jsonObject, WHOIS_PRIVACY_SUPPORTED));
+            requirements.setNoContacts(readBoolean(jsonObject, NO_CONTACTS));
+            requirements.setWhoisPrivacy(readBoolean(jsonObject, "whois_privacy"));
+            requirements.setWhoisDisplayType(readString(jsonObject, "whois_display_type"));
+            requirements.setContent(readText(jsonObject, CONTENT));
+            requirements.setForm(readText(jsonObject, "form"));
+            if (findValue(jsonObject, "formResponse") != null) {
                 // The formResponse field has no @SerializedName, so Gson also names it
                 // formResponse. Its value must be a string whose text is JSON. That text is parsed
                 // and printed again in compact form, and text that is not valid JSON makes the
                 // parser throw.
-                requirements.setFormResponse(new JsonParser().parse(jsonObject.get("formResponse").getAsString()).toString());
+                // Blank text parses to JSON null, just as the text null does, and both are stored
+                // as no answer.
+                String response = new JsonParser().parse(jsonObject.get("formResponse").getAsString()).toString();
+                requirements.setFormResponse(toStoredResponse(response));
             } //formResponse
-            if (jsonObject.has(CONTACT_TYPES)) {
-                JsonElement contactsTypes = jsonObject.get(CONTACT_TYPES);
+            JsonElement contactsTypes = findValue(jsonObject, CONTACT_TYPES);
+            if (contactsTypes != null) {
                 // An array is kept as its JSON text, which getContactTypes can parse back. Any
                 // other value is kept as a plain string, and getContactTypes can only read it if
                 // that string is itself a JSON array.
@@ -284,5 +273,35 @@
             }
             return requirements;
         }
+
+        /**
+         * Looks up one key. Returns null both when it is absent and when it holds JSON null.
+         */
+        private static JsonElement findValue(JsonObject jsonObject, String name) {
+            JsonElement value = jsonObject.get(name);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private static String readString(JsonObject jsonObject, String name) {
+            JsonElement value = findValue(jsonObject, name);
+            return value == null ? null : value.getAsString();
+        }
+
+        private static boolean readBoolean(JsonObject jsonObject, String name) {
+            JsonElement value = findValue(jsonObject, name);
+            return value != null && value.getAsBoolean();
+        }
+
+        /**
+         * Reads a primitive as its plain value and anything else as compact JSON text. So "x"
+         * gives x and {"a":1} gives {"a":1}.
+         */
+        private static String readText(JsonObject jsonObject, String name) {
+            JsonElement value = findValue(jsonObject, name);
+            if (value == null) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        }
     }
 }
